Nobody can tell whether a topic sync worked. The sync method returns nothing, and each subscribe or unsubscribe call runs on its own. When one of those calls fails with a client error, the error is logged and then dropped. The screen that starts the sync cannot learn when the work is done, cannot show a failure and cannot decide to retry. The sync should give callers a result they can wait on. That result should finish only after every change has run, and it should say which topics failed and why. Current callers that ignore the result must keep working unchanged.

The sync works in two steps. fetchTopicName downloads the topics JSON on a background thread and returns the ARN for the default language. If the download fails it returns null, and if the language key is missing it returns "". syncTopicSubscriptions attaches a continuation on Task.UI_THREAD_EXECUTOR that loops over pushManager.getTopics(). For each topic it works out whether it needs subscribing or unsubscribing and calls setTopicSubscribed. That method starts a new AsyncTask per topic and returns void. So does syncTopicSubscriptions, and its continuation ends with return null.

The gap is that the outcome goes nowhere. In doInBackground, an AmazonClientException is caught and logged, and its message becomes the String result. onPostExecute ignores that string and only logs "Finished subscription request...". The caller gets no handle at all. It cannot know when the last subscribe or unsubscribe call has returned, and it cannot tell success from failure. Any screen that wants to show that notifications could not be switched to the new language, or retry later, has nothing to work with.

I want syncTopicSubscriptions to return a bolts Task that completes only after every change has finished, successful or not. Its result should be a map from topic ARN to error message for each change that failed. An empty map means every change worked or none was needed. I key by ARN rather than by SnsTopic because I know nothing about SnsTopic equality, and the ARN is already what the loop compares against. I use a LinkedHashMap so failures come out in the order the changes were started.

The file already uses bolts for the fetch, so the natural way to join the changes is to make each one a Task and wait with Task.whenAll. AsyncTask offers nothing to wait on from outside, short of a blocking get() on the UI thread. That would defeat the point of moving the calls off it. So setTopicSubscribed should return a Task<Void> instead of starting an AsyncTask.

I have to be careful not to change how the calls are scheduled. AsyncTask.execute() probably queues on the shared serial executor, so today the unsubscribe and subscribe calls run one at a time, in loop order. If I used Task.callInBackground they would run in parallel on the bolts pool. That could interleave SNS calls in ways they never were before. Task.call with AsyncTask.SERIAL_EXECUTOR keeps the one-at-a-time behaviour and still gives me a Task. It also keeps the AsyncTask import in use.

For reporting failure, the callable catches AmazonClientException, logs it with the same Log.e line as today, and rethrows it. That faults the returned task, and getError() later gives the exception and its message. The alternative is returning the message as a String result, the way doInBackground does now. I reject it because an exception with a null message would then look exactly like success. A faulted task cannot be confused that way. The "Finished subscription request..." log moves into a finally block, so it still appears once per request, success or failure. It now runs on the executor thread rather than the main thread, and nothing depends on that.

syncTopicSubscriptions changes from continueWith to continueWithTask, because the continuation now hands back the joined task rather than a value. Inside the loop, each needed change records its topic in a changedTopics list and its request in a parallel requests list. Both are final so the inner continuation can read them. After the loop, Task.whenAll(requests) is chained with a continueWith on Task.UI_THREAD_EXECUTOR. That continuation walks the two lists by index and puts each faulted request into the failure map under its topic's ARN. whenAll completes whether or not its members fault, so one failed change cannot hide another. I also add a single summary of how many changes ran and how many failed, alongside the per-request finish log.

The decision logic does not change. The three-way if/else-if/else and its "Took no action" log stay as they are. A null or empty web topic still matches no ARN, so every subscribed topic is still unsubscribed, exactly as the comment above the continuation says. That comment stays true: the loop still runs on the main thread and only the network calls leave it. Whether a failed download should unsubscribe everything is a separate question, and I leave it alone here.

Take two topics: A is subscribed, B is not, and the web topic equals B's ARN. Today the loop queues an unsubscribe for A and a subscribe for B and then returns null. If the subscribe for B throws, a log line is all that remains. With the new code the same two calls run in the same order on the same serial executor. The returned task then completes on the UI thread with a map holding one entry, B's ARN mapped to the exception message. If both succeed, the map is empty.

A second case: the download fails, so webTopic is null, and no topic is subscribed. Every topic hits the else branch and is only logged. requests stays empty. bolts' whenAll on an empty collection completes at once, so the caller gets an empty map without any background work. That matches today, where nothing is queued either.

The return type changes from void to Task<Map<String, String>>. Known callers use syncTopicSubscriptions() as a bare statement, in the main activity and its test. A Java expression statement can discard a return value, so both still compile and still trigger the same sync. setTopicSubscribed is private, so changing its return type affects nobody outside the class.

Some comments have to change with the code. The class header says setTopicSubscribed runs calls in an AsyncTask, and it should now mention the serial executor and the returned result. The javadoc on setTopicSubscribed describes onPostExecute and says the caller gets no result. Both stop being true and need rewriting. I also add a short javadoc on syncTopicSubscriptions describing what the result means, since callers now depend on it.

One edge case: fetchTopicName can itself fault. The clearest way is if JsonParser.parseObject returns null and getString throws a NullPointerException. getResult() on a faulted task returns null, so the loop behaves as it does today. Any other runtime exception thrown by a push call is now captured in a faulted task and reported in the map. Under AsyncTask it would probably have crashed the background thread. I think reporting is the better outcome and in the spirit of the change.

A test should pin down a few things. First, that the returned task completes with an empty map when no topic needs a change. Second, that when a mocked PushManager throws AmazonClientException for one topic, the map contains exactly that topic's ARN with the exception's message, while the other changes still run. Third, that the null-topic path still unsubscribes every subscribed topic. Finally, the existing test call that ignores the result should still pass untouched.

@@ -3,8 +3,9 @@
  * publishes for the current language. fetchTopicName downloads the topics JSON on a background
  * thread and returns the entry for the default locale's language. syncTopicSubscriptions takes
  * that value on the UI thread, compares it with each topic the PushManager knows, and passes each
- * needed change to setTopicSubscribed, which runs the subscribe or unsubscribe call in an
- * AsyncTask.
+ * needed change to setTopicSubscribed, which runs the subscribe or unsubscribe call on the
+ * AsyncTask serial executor. The task returned by syncTopicSubscriptions completes once every
+ * change has finished and carries the ARN and error message of each change that failed.
  */
 package gov.jalrilin.yuma.feeds;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -75,19 +80,28 @@
         });
     }
 
-    public static void syncTopicSubscriptions() {
+    /**
+     * Brings the subscriptions in line with the topic the feed publishes for the current language.
+     * The returned task completes on the UI thread after every subscribe and unsubscribe call has
+     * finished. Its result maps the ARN of each topic whose change failed to the error message;
+     * an empty map means every change succeeded or none was needed.
+     */
+    public static Task<Map<String, String>> syncTopicSubscriptions() {
         final PushManager pushManager = AWSMobileClient.defaultMobileClient().getPushManager();
 
         // The continuation runs on the UI thread executor, so the loop runs on the main thread and
         // only the network calls move off it. A null or empty name matches no ARN, so every
         // subscribed topic is then unsubscribed.
-        fetchTopicName().continueWith(new Continuation<String, Object>() {
+        return fetchTopicName().continueWithTask(new Continuation<String, Task<Map<String, String>>>() {
             @Override
-            public Object then(Task<String> stringTask) throws Exception {
+            public Task<Map<String, String>> then(Task<String> stringTask) throws Exception {
                 String webTopic = stringTask.getResult();
 
                 Log.d("Topic", "Retrieved topic from web service: " + webTopic);
 
+                // Kept in step: changedTopics.get(i) is the topic that requests.get(i) changes.
+                final List<SnsTopic> changedTopics = new ArrayList<SnsTopic>();
+                final List<Task<Void>> requests = new ArrayList<Task<Void>>();
                 boolean subscribe;
 
                 // Subscribes a topic whose ARN matches the web name (ignoring case) and that is
@@ -104,26 +118,45 @@
                         continue;
                     }
 
-                    setTopicSubscribed(topic, subscribe);
+                    changedTopics.add(topic);
+                    requests.add(setTopicSubscribed(topic, subscribe));
                 }
 
-                return null;
+                // Waits for every change, including failed ones, then reports the failures on the
+                // UI thread in the order the changes were started.
+                return Task.whenAll(requests).continueWith(new Continuation<Void, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> then(Task<Void> allRequests) throws Exception {
+                        Map<String, String> failures = new LinkedHashMap<String, String>();
+
+                        for(int i = 0; i < requests.size(); i++) {
+                            Task<Void> request = requests.get(i);
+
+                            if(request.isFaulted()) {
+                                failures.put(changedTopics.get(i).getTopicArn(), request.getError().getMessage());
+                            }
+                        }
+
+                        Log.d("Topic", "Finished " + requests.size() + " subscription change(s), " + failures.size() + " failed");
+
+                        return failures;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
-     * Each call starts its own AsyncTask. An AmazonClientException is logged and its message is
-     * handed to onPostExecute, which only logs that the request finished, so the caller gets no
-     * result.
+     * Each call queues its change on the AsyncTask serial executor, so changes run one at a time
+     * in the order they are requested. An AmazonClientException is logged and rethrown, which
+     * faults the returned task and lets syncTopicSubscriptions report the failure.
      */
-    private static void setTopicSubscribed(final SnsTopic topic, final Boolean subscribed) {
+    private static Task<Void> setTopicSubscribed(final SnsTopic topic, final Boolean subscribed) {
         final PushManager pushManager = AWSMobileClient.defaultMobileClient().getPushManager();
 
-        new AsyncTask<Void, Void, String>() {
-
+        return Task.call(new Callable<Void>() {
             @Override
-            protected String doInBackground(Void... params) {
+            public Void call() throws Exception {
                 try {
                     if (!subscribed) {
                         pushManager.unsubscribeFromTopic(topic);
@@ -135,15 +168,11 @@
                     return null;
                 } catch (AmazonClientException ex) {
                     Log.e("Topic", "Error occurred during subscription", ex);
-                    return ex.getMessage();
+                    throw ex;
+                } finally {
+                    Log.d("Topic", "Finished subscription request...");
                 }
             }
-
-            @Override
-            protected void onPostExecute(String errorMessage) {
-                Log.d("Topic", "Finished subscription request...");
-            }
-
-        }.execute();
+        }, AsyncTask.SERIAL_EXECUTOR);
     }
 }
